The evaluation popup always wipes every point's score back to 0 and opens with an empty remark. When a driver reopens it to amend an evaluation they already made, they must re-rate every point and retype the comment. Callers should be able to open the popup with the existing scores and remark already filled in. Current callers must keep today's blank-start behaviour.

Today initView walks evaluatePoints and calls setFraction(0) on each model before handing the list to the adapter. The remark EditText only gets its 200-character LengthFilter and never any text. The 5-argument constructor is the only way in, so there is no way to say that the points already carry meaningful scores. Any score on the caller's models is destroyed before the user sees it, and the remark starts empty. The save handler treats 0 as "not rated". So a user amending an earlier evaluation hits the "请先打分" toast until every point is rated again.

I want an opt-in path rather than a change to the existing one. QuotedDetailActivity and FirstBidGoodsAdapter use the 5-argument constructor, and they probably pass fresh point lists whose stale fractions should still be cleared. I add a 7-argument constructor that takes an initial remark and a keepScores flag. The 5-argument constructor delegates to it with null and false, so those call sites behave exactly as now. I pass the two values straight into initView as parameters instead of storing them in fields. They are only needed while the view is built, and the save handler does not use them. I considered skipping the reset whenever a fraction is already non-zero. That would silently change behaviour for existing callers who reuse model objects, so an explicit flag is safer.

When keepScores is true, the loop is skipped and the models are given to the adapter untouched. Any point that still has 0 remains unrated, and the save check still blocks on it. That is right for a partially filled earlier evaluation. The remark is set after setFilters, because TextView.setText runs the filters. A stored remark longer than 200 characters is therefore cut to the same limit the user could type, rather than slipping past it. I also move the cursor to the end so editing continues naturally. A null initialRemark leaves the field empty, as today. The comment above the reset loop has to say that the reset now happens only when scores are not kept. The two-argument constructor's javadoc is still accurate, because exactly one other constructor calls initView.

Take two points with fractions 4 and 5 and a remark of "准时". Under the present lines, both become 0, the field is empty, and tapping save shows the toast. With keepScores true under the new lines, the adapter shows 4 and 5 and the field shows "准时". Tapping save at once posts an EvaluationEven whose EvaluateReqModel has fraction [4, 5] and driverComment "准时". With the 5-argument constructor the same input still resets to 0 and 0 and behaves as today.

A test should pin down three cases. The 5-argument constructor still zeroes fractions. keepScores true preserves them and they reach the posted event in list order. An overlong initialRemark is truncated to 200 characters in remarkEt.

@@ -61,8 +61,9 @@
 
     /**
      * Needs evaluatePoints set beforehand because it iterates them; a null list throws here.
+     * initialRemark may be null; keepScores leaves the fractions already on the points untouched.
      */
-    private void initView(Context context) {
+    private void initView(Context context, String initialRemark, boolean keepScores) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.fragment_order_evaluation, null);
         setContentView(rootView);
         ButterKnife.bind(this, rootView);
@@ -75,13 +76,20 @@
         adapter = new EvaluateEditAdapter(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        // Scores are reset to 0 on the caller's own model objects, which the adapter then edits in
-        // place; 0 means a point is not yet rated.
-        for (EvaluatePointResModel evaluatePoint : evaluatePoints) {
-            evaluatePoint.setFraction(0);
+        // Unless keepScores is set, scores are reset to 0 on the caller's own model objects, which
+        // the adapter then edits in place; 0 means a point is not yet rated.
+        if (!keepScores) {
+            for (EvaluatePointResModel evaluatePoint : evaluatePoints) {
+                evaluatePoint.setFraction(0);
+            }
         }
         adapter.setData(evaluatePoints);
         remarkEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        // Set after the filter so a stored remark is held to the same length limit as typed text.
+        if (initialRemark != null) {
+            remarkEt.setText(initialRemark);
+            remarkEt.setSelection(remarkEt.getText().length());
+        }
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,12 +123,24 @@
     public EvaluationPopupWindow(Context context, String roundsId,
                                  String quoteId, int type,
                                  List<EvaluatePointResModel> evaluatePoints) {
+        this(context, roundsId, quoteId, type, evaluatePoints, null, false);
+    }
+
+    /**
+     * Opens the popup pre-filled for amending an earlier evaluation: when keepScores is true the
+     * fractions already on evaluatePoints are shown instead of being reset to 0, and a non-null
+     * initialRemark is placed in the remark field.
+     */
+    public EvaluationPopupWindow(Context context, String roundsId,
+                                 String quoteId, int type,
+                                 List<EvaluatePointResModel> evaluatePoints,
+                                 String initialRemark, boolean keepScores) {
         this(context, null);
         this.roundsId = roundsId;
         this.quoteId = quoteId;
         this.type = type;
         this.evaluatePoints = evaluatePoints;
-        initView(context);
+        initView(context, initialRemark, keepScores);
     }
 
 }
